When a boxed accessory is connected on both sides along an axis, its position field for that axis disappears from the property page. The user then cannot see where the accessory sits on that axis, and nothing suggests the position is merely fixed rather than missing. Code that builds a property page should be able to choose, per position property when constructing it, that such a fixed position stays visible as a derived value that is not offered for editing. Pages that do not ask for this must keep hiding the field exactly as today, and positions that are still free must remain editable.

The protection of a position field is decided per axis. For X the present code asks whether the accessory is connected left and right, for Y front and rear, for Z bottom and top. If both answers are true the result is FieldValue.Protection.HIDDEN, otherwise it is FieldValue.Protection.EDITABLE. There is no third outcome, and whoever constructs the editor has no say in it.

Withholding editing is right, because an accessory held on both sides has no freedom along that axis. Hiding goes a step further, though: it also takes away the information. Someone looking at the properties sees, say, a Y and a Z position and no X, and has to work out for themselves that X is fixed by the connections. The rule mixes two questions, whether the value may be changed and whether it may be seen, and only the first follows from the connections.

I want the second question to be a choice of the code that builds the page. CabinetConfigurator creates these editors with three arguments, for boxedAccessory.code and for the three positions, and that page must not change just because the option exists. So the constructor with three arguments stays with the same signature and means hiding, and a second constructor takes an extra boolean for showing fixed positions. Since each property has its own editor instance, the choice is naturally per property.

Simply replacing HIDDEN by something visible for everybody would be shorter, but it changes every existing page and makes a layout decision for callers that never asked. A setter is another route, but then the protection could change after a page has already been laid out around it. A final field set at construction avoids that, and fits a class that already receives its name and property information the same way.

For the visible case I use FieldValue.Protection.DERIVED. The position on a doubly connected axis follows from the connections and not from user input, which is what the name expresses. It also keeps the distinction from EDITABLE in the protection itself, so whatever consumes the protection can act on it. I still have to check that the component used for a position really refuses input under DERIVED; that is probably handled in the base class.

Take an accessory with left and right both connected and the X editor. Under the present lines the condition is true and the result is HIDDEN. Under the new lines the same condition is passed to a small private method; with the option off it returns HIDDEN again, and with the option on it returns DERIVED. The field then appears and is marked as not being the user's to set.

Now take an accessory connected at the bottom but not at the top, and the Z editor. Today the condition is false and the result is EDITABLE. With the new lines it is still EDITABLE, whichever way the option is set, because the option is only consulted once the axis is fixed. That is important: the option must never make a free position read-only, nor make a fixed one editable.

The three axes need the same decision, so I put it in one private method instead of repeating a nested conditional three times. The method takes a single boolean saying whether the position is fixed, and each branch still combines its own two connection checks with a short-circuiting and. I prefer that to passing both sides separately, since the second check would then run even when the first is false. That is probably harmless, but there is no reason to alter it.

Construction order deserves a little care. The constructor ends by initialising a template field from a BoxedAccessoire built with null arguments, and that step may well call back into overridden methods. I therefore assign the option directly after the super call and before the template is initialised. If the super constructor itself asked for a protection, it would see false and hence the hiding behaviour, which is a safe answer for that moment.

One thing remains to be verified about the value. The documentation of the value getter says that the default implementation returns what is in the target field, so a fixed position shows whatever is stored for that axis. Whether the model keeps that stored position up to date when both sides are connected is decided in BoxedAccessoire, and I have to confirm it before a page turns the option on. This is one more reason to leave it off unless requested, as existing pages then run no risk of displaying an outdated number.

The comments need to follow. The description of the protection method currently states flatly that position fields are hidden when connected on both sides, which is no longer the whole truth, so it has to mention the option. The existing constructor should say that it hides fixed positions, and the new one should say that the option has no effect on anything but positions. The comment in the X branch should speak of the position not being open to editing instead of the field being hidden. No property name changes, so the resource strings that BoxedAccessoryDescriptionPropertyEditor looks up through this class are unaffected.

A test should pin down the protection for each axis in a small table: no side connected, only one side, only the other, and both, with the option off and on. Off must give HIDDEN only for both sides, on must give DERIVED only for both sides, and every other combination must give EDITABLE. It should also connect both sides of one axis and ask the editor of another, so that a mixed-up pair of checks would show. Finally, an editor made with three arguments should give the same answers as one made with the option set to false, since that equality is what existing callers depend on.

@@ -40,7 +40,14 @@
     public static final String BOXED_ACCESSORY_POSITION_Z = "boxedAccessory.positionZ";
 
     /**
-     * Constructs property info.
+     * If set, a position that is fixed by connections on both sides along its
+     * axis is shown as a derived value; otherwise, such a position is hidden.
+     */
+    private final boolean _showFixedPositions;
+
+    /**
+     * Constructs property info. A position that is fixed by connections on both
+     * sides along its axis is hidden.
      *
      * @param name          Property name.
      * @param propertyInfo  Property information.
@@ -49,7 +56,27 @@
      */
     public BoxedAccessoirePropertyEditor( @NotNull final String name, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory )
     {
+        this( name, propertyInfo, uiFactory, false );
+    }
+
+    /**
+     * Constructs property info, with a choice of what to do with a position
+     * that is fixed by connections on both sides along its axis. This choice
+     * has no effect on properties other than positions.
+     *
+     * @param name               Property name.
+     * @param propertyInfo       Property information.
+     * @param uiFactory          UI factory to use for creating UI components
+     *                           (not {@code null}).
+     * @param showFixedPositions {@code true} to show a fixed position as a
+     *                           derived value; {@code false} to hide it.
+     */
+    public BoxedAccessoirePropertyEditor( @NotNull final String name, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory, final boolean showFixedPositions )
+    {
         super( name, propertyInfo, uiFactory );
+
+        // Set before the template field is initialized, which may use this editor already.
+        _showFixedPositions = showFixedPositions;
 
         // The template object is built with null arguments; it only supplies field information for
         // this editor.
@@ -159,8 +186,9 @@
 
     /**
      * Returns the field protection for the given target object. Position
-     * fields are hidden when the accessory is connected on both sides along
-     * that axis.
+     * fields are not editable when the accessory is connected on both sides
+     * along that axis: they are hidden, or shown as derived value if this
+     * editor was constructed to show fixed positions.
      *
      * @param target Target object; must be {@code null} or a data object.
      *
@@ -186,17 +214,17 @@
             else if ( BOXED_ACCESSORY_POSITION_X.equals( name ) )
             {
                 // When the accessory connects on both sides along an axis, the position on that
-                // axis is not free, so the field is hidden; with a connection on only one side it
+                // axis is not free, so it can not be edited; with a connection on only one side it
                 // stays editable.
-                result = ( boxedAccessoire.isConnectedLeft() && boxedAccessoire.isConnectedRight() ) ? FieldValue.Protection.HIDDEN : FieldValue.Protection.EDITABLE;
+                result = getPositionProtection( boxedAccessoire.isConnectedLeft() && boxedAccessoire.isConnectedRight() );
             }
             else if ( BOXED_ACCESSORY_POSITION_Y.equals( name ) )
             {
-                result = ( boxedAccessoire.isConnectedFront() && boxedAccessoire.isConnectedRear() ) ? FieldValue.Protection.HIDDEN : FieldValue.Protection.EDITABLE;
+                result = getPositionProtection( boxedAccessoire.isConnectedFront() && boxedAccessoire.isConnectedRear() );
             }
             else if ( BOXED_ACCESSORY_POSITION_Z.equals( name ) )
             {
-                result = ( boxedAccessoire.isConnectedBottom() && boxedAccessoire.isConnectedTop() ) ? FieldValue.Protection.HIDDEN : FieldValue.Protection.EDITABLE;
+                result = getPositionProtection( boxedAccessoire.isConnectedBottom() && boxedAccessoire.isConnectedTop() );
             }
             else
             {
@@ -206,6 +234,31 @@
         else
         {
             result = super.getFieldProtection( target );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the protection of a position field. A free position is always
+     * editable; a fixed position is either hidden or shown as derived value.
+     *
+     * @param fixed {@code true} if the accessory is connected on both sides
+     *              along the axis of the position.
+     *
+     * @return Field protection.
+     */
+    @NotNull
+    private FieldValue.Protection getPositionProtection( final boolean fixed )
+    {
+        final FieldValue.Protection result;
+        if ( fixed )
+        {
+            result = _showFixedPositions ? FieldValue.Protection.DERIVED : FieldValue.Protection.HIDDEN;
+        }
+        else
+        {
+            result = FieldValue.Protection.EDITABLE;
         }
 
         return result;
